Buckets only half-support the idea of "infinite" use. The bucket's usage kinds list durability alongside capacity, but asking a bucket to allow infinite durability does nothing: the request is silently dropped. The bucket then never reports that it can be infinite, and never reports infinite durability, however it is enchanted. Subclasses that ask about durability when deciding whether to use up the bucket therefore always get "not infinite". Durability should be configurable the same way capacity is. It should be honoured by the infinite checks, and it should be settable fluently when a bucket is set up, like hiding it.

The bucket implements the infinite-capable contract with a single boolean, `_allow_infinity`, and one helper, `wutIsCapacity`. That helper accepts a wut only if the shared all-value check in `Strings.isAllValue` passes or the text is exactly "capacity". `allowInfiniteEnhancement` sets the boolean only when `wutIsCapacity` says yes. `canBeInfinite` returns true for this item only when `_allow_infinity` is set. `isInfinite` requires `_allow_infinity`, a capacity wut and `Enchants.isInfinite(stack)`. An `IUnlimited` item short-circuits both checks.

The `InfiniteUsage` enum, though, has three members: ANY, DURABILITY and CAPACITY. The comment inside `wutIsCapacity` even notes that the durability wut never matches. So DURABILITY is a value a caller can pass, and nothing in the bucket ever answers yes to it. `shouldConsumeAfterUsed` takes an `InfiniteUsage` and passes its WUT to `isInfinite`. A subclass that passes DURABILITY gets consumption in survival every time, whether or not anyone tried to allow it. The drinkable bucket calls this path with CAPACITY. A bucket that wants to say "this one never wears out" has no way to say it today.

Take a concrete case. On a fresh bucket, `allowInfiniteEnhancement("durability", true)` leaves `_allow_infinity` false. `canBeInfinite` on a stack of that bucket then gives false. `isInfinite("durability", stack)` gives false even when `Enchants.isInfinite(stack)` holds. After the change the same call records that durability may be infinite. `canBeInfinite` gives true. `isInfinite("durability", stack)` gives true when the stack carries the infinite enchant, and `isInfinite("capacity", stack)` still gives false. The capacity case is unchanged: `allowInfiniteEnhancement("capacity", true)` followed by `isInfinite("capacity", enchanted)` is true before and after, and `isInfinite("durability", enchanted)` is false before and after.

I keep `_allow_infinity` as the capacity flag and add a second flag for durability. I considered replacing both with an `EnumSet` of allowed usages. But `_allow_infinity` is protected and subclasses may read or set it directly. Renaming it or changing its meaning could quietly break them, and two booleans are all the enum needs.

The string handling moves into the enum. A static lookup maps a wut to a usage. It runs the same `Strings.isAllValue(wut, true)` check first and maps that to ANY, then matches "durability" or "capacity" exactly, and otherwise returns null. A `covers` method on the enum says that ANY includes every usage and the others include only themselves. `wutIsCapacity` becomes "the lookup is non-null and covers CAPACITY", and a sibling `wutIsDurability` does the same for DURABILITY. I keep the lookup deliberately literal. The all-value check still decides what "all" means, and ANY's own "_all_" text is not matched separately. That way no wut string that `wutIsCapacity` rejects today starts being accepted. Case sensitivity also stays as it is, because the old code used plain `equals`.

`allowInfiniteEnhancement` now resolves the wut and hands the usage to a protected setter. The setter sets the capacity flag when the usage covers CAPACITY and the durability flag when it covers DURABILITY, so an all value sets or clears both. An unknown wut is still silently ignored; the comment saying so stays true and moves to where the ignoring happens. Clearing with an all value used to reset capacity only. It now also resets durability, which nothing could have set before, so no existing result changes.

For reading the state I add a public query that takes an `InfiniteUsage`. For CAPACITY and DURABILITY it returns the matching flag; for ANY it returns whether either is allowed. `canBeInfinite` uses the ANY form: "can be infinite" means some usage may become infinite. I write the query as a switch expression over the three constants. The compiler then complains if a fourth usage is ever added without being handled.

`isInfinite` keeps its shape: `IUnlimited` first, then this item plus allowance plus the enchant. The allowance part becomes one protected helper. It is true if capacity is allowed and the wut covers capacity, or if durability is allowed and the wut covers durability. The old comment there spoke of "four conditions". It listed only three of them and only mentioned capacity, so I rewrite it to describe the three conditions that now apply.

One edge case deserves a deliberate choice. Asking `isInfinite` with an all value when only durability is allowed now answers true, if the enchant is present. Before, an all value answered true only with capacity allowed, and durability could never be allowed, so there was no old answer to preserve here. I treat "all" as "any allowed usage", which matches how `canBeInfinite` reads ANY. `shouldConsumeAfterUsed` with `InfiniteUsage.ANY` therefore stops consuming for a durability-only infinite bucket. I note this in that method's parameter description so subclass authors know which path they are choosing.

For setup I add a fluent method next to `hide`, with the same unchecked generic return, so a bucket can be configured inline where it is constructed. Construction in the fluids registry and in tests passes only an oid, a fluid supplier and properties, and none of that changes. The fields gain short docs: `_allow_infinity` is stated to be the capacity allowance, and the new durability flag starts false. A bucket that nobody configures therefore behaves exactly as before.

Callers of the static helpers, `isaCampfire` and `isModifiable`, are untouched, as are `getNewEmptyContainer`, the creative-tab logic and the constructor. `InfiniteUsage` keeps its constants and its public `WUT` field, so `InfiniteUsage.CAPACITY` passed into `shouldConsumeAfterUsed` from a subclass behaves the same.

A test should pin several things down. A fresh bucket reports `canBeInfinite` false. After allowing durability, `canBeInfinite` is true and `isInfinite("durability", …)` follows the enchant while `isInfinite("capacity", …)` stays false. Allowing capacity alone reproduces today's answers for both wuts. Allowing with an all value and then clearing with an all value leaves both usages off. An unrecognised wut such as "colour" changes nothing. The enum lookup should map "durability" and "capacity" exactly and give null for near misses such as "Capacity".

@@ -75,6 +75,38 @@
         InfiniteUsage(String wut) {
             WUT = wut;
         }
+        
+        /**
+         * True if this usage includes <em>other</em>. ANY includes every
+         * usage; DURABILITY and CAPACITY include only themselves.
+         *
+         * @param other usage being checked [v]
+         * @return true if other is covered by this usage
+         * (helper)
+         */
+        public boolean covers(@Nullable InfiniteUsage other) {
+            return (other!=null) && ((this==ANY) || (this==other));
+        }
+        
+        /**
+         * Looks up the usage named by <em>wut</em>. Anything accepted by the
+         * shared all-value check maps to ANY; otherwise the text must match
+         * the DURABILITY or CAPACITY name exactly.
+         *
+         * @param wut who is infinite [v]
+         * @return matching usage, or null if wut names none
+         * (helper)
+         */
+        @Nullable
+        public static InfiniteUsage fromWut(String wut) {
+            if (Strings.isAllValue(wut, true))
+                return ANY;
+            if (DURABILITY.WUT.equals(wut))
+                return DURABILITY;
+            if (CAPACITY.WUT.equals(wut))
+                return CAPACITY;
+            return null;
+        }
     }
     
     public BucketItemBase(String oid, @Nonnull Supplier<? extends Fluid> supplier,
@@ -153,17 +185,77 @@
      * (helper)
      */
     protected final boolean wutIsCapacity(String wut) {
-        // "capacity" matches InfiniteUsage.CAPACITY.WUT. InfiniteUsage.DURABILITY.WUT
-        // ("durability") never matches, so it is not treated as capacity.
-        return Strings.isAllValue(wut, true) || "capacity".equals(wut);  
+        // Only an all value or exactly "capacity" qualifies; "durability" does not.
+        final var how = InfiniteUsage.fromWut(wut);
+        return (how!=null) && how.covers(InfiniteUsage.CAPACITY);
+    }
+    
+    /**
+     * True if <em>wut</em> refers to all or to durability (ie., 'wear') infinites.
+     *
+     * @param wut who is infinite [v]
+     * @return true if wut covers durability
+     * @see InfiniteUsage
+     * (helper)
+     */
+    protected final boolean wutIsDurability(String wut) {
+        // Only an all value or exactly "durability" qualifies; "capacity" does not.
+        final var how = InfiniteUsage.fromWut(wut);
+        return (how!=null) && how.covers(InfiniteUsage.DURABILITY);
+    }
+    
+    /**
+     * True if this bucket has been allowed to become infinite for the
+     * usage(s) named by <em>wut</em>. An all value is satisfied by either
+     * allowed usage.
+     *
+     * @param wut who is infinite [v]
+     * @return true if an allowed usage covers wut
+     * (helper)
+     */
+    protected final boolean isInfiniteAllowedFor(String wut) {
+        return (_allow_infinity && wutIsCapacity(wut)) ||
+                (_allow_infinite_durability && wutIsDurability(wut));
+    }
+    
+    /**
+     * True if this bucket accepts infinite enhancement for <em>how</em>.
+     * For ANY, true if either durability or capacity is allowed.
+     *
+     * @param how usage being checked [v]
+     * @return true if allowed
+     * @see #allowInfinite(InfiniteUsage, boolean)
+     */
+    public final boolean isInfiniteAllowed(@Nonnull InfiniteUsage how) {
+        return switch (how) {
+            case CAPACITY -> _allow_infinity;
+            case DURABILITY -> _allow_infinite_durability;
+            case ANY -> _allow_infinity || _allow_infinite_durability;
+        };
+    }
+    
+    /**
+     * Allows or forbids infinite enhancement for <em>how</em>. ANY sets
+     * both durability and capacity together.
+     *
+     * @param how usage being configured [v]
+     * @param yn true to allow, false to forbid
+     * (configuration)
+     */
+    protected void setInfiniteAllowed(@Nonnull InfiniteUsage how, boolean yn) {
+        if (how.covers(InfiniteUsage.CAPACITY))
+            _allow_infinity = yn;
+        if (how.covers(InfiniteUsage.DURABILITY))
+            _allow_infinite_durability = yn;
     }
     
     @Override
     public void allowInfiniteEnhancement(String wut, boolean yn) {
-        if(wutIsCapacity(wut)) {
-            // Any wut other than all or capacity is silently ignored.
-            _allow_infinity = yn;
+        final var how = InfiniteUsage.fromWut(wut);
+        if (how!=null) {
+            setInfiniteAllowed(how, yn);
         }
+        // Any wut other than all, durability or capacity is silently ignored.
     }
     
     @Override
@@ -171,17 +263,17 @@
         // item is this only when the stack holds this item; otherwise it is the stack's own item.
         final var item = stack.m_150930_(this) ? this : stack.m_41720_();
         // Any IUnlimited item qualifies. For this item, qualifying also requires
-        // allowInfiniteEnhancement to have enabled capacity.
-        return ((item==this) && _allow_infinity) || (item instanceof IUnlimited);
+        // durability or capacity infinity to have been allowed.
+        return ((item==this) && isInfiniteAllowed(InfiniteUsage.ANY)) || (item instanceof IUnlimited);
     }
     
     @Override
     public boolean isInfinite(final String wut, ItemStack stack) {
         final var item = stack.m_150930_(this) ? this : stack.m_41720_();
-        // For this item, all four conditions must hold: infinity allowed, a capacity wut, and
-        // Enchants.isInfinite on the stack.
+        // For this item, all three conditions must hold: the stack holds this item, an allowed
+        // usage covers wut, and Enchants.isInfinite on the stack.
         return (item instanceof IUnlimited) ||
-                ((item==this) && _allow_infinity && wutIsCapacity(wut) && Enchants.isInfinite(stack))  
+                ((item==this) && isInfiniteAllowedFor(wut) && Enchants.isInfinite(stack))
                 ;
     }
     
@@ -191,7 +283,7 @@
      * 
      * @param player player triggering action
      * @param held bucket used in action (i)
-     * @param how proper checking path [v]
+     * @param how proper checking path; ANY is satisfied by either allowed usage [v]
      * @return true if should be consumed
      * (callback)
      */
@@ -270,6 +362,22 @@
     @SuppressWarnings("unchecked")
     public final <I extends BucketItemBase> I hide(BooleanSupplier hide) {
         setHidden(hide);
+        return (I)this;
+    }
+    
+    /**
+     * Configures which kinds of infinite enhancement this bucket accepts.
+     * ANY sets both durability and capacity together.
+     * 
+     * @param how usage being configured [v]
+     * @param yn true to allow, false to forbid
+     * 
+     * @return this bucket item
+     * (configuration)
+     */
+    @SuppressWarnings("unchecked")
+    public final <I extends BucketItemBase> I allowInfinite(@Nonnull InfiniteUsage how, boolean yn) {
+        setInfiniteAllowed(how, yn);
         return (I)this;
     }
     
@@ -407,6 +515,13 @@
      * Default capacity used until initDropfuls changes it.
      */
     protected int _dropful_count = 32;
+    /**
+     * Whether capacity (ie., 'fill') may become infinite.
+     */
     protected boolean _allow_infinity = false;
+    /**
+     * Whether durability (ie., 'wear') may become infinite.
+     */
+    protected boolean _allow_infinite_durability = false;
 
 }
